Tapping a view on this screen hides it, and nothing on the screen brings it back afterwards. The hiding is also forgotten whenever Android recreates the activity, for example on rotation, so every view the user has put away reappears at once.

Views hidden by a tap should stay hidden when the activity is recreated. The user also needs a deliberate way to get them back: Back should show all views hidden by tapping, and should leave the screen only when none are hidden. Views that the layout itself starts hidden must never be revealed this way.

The screen gives eighteen looked-up views a listener that hides the tapped view. The listener for duxzdglboi calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else. The comment above that call says outright that nothing here makes the view visible again, and the class comment says the activity holds no fields. So the only record of what the user has hidden is the visibility flag on each view object.

That has two consequences. Within one instance of the activity, hiding goes one way: an accidental tap costs the user that view for as long as the instance lives. Across instances it goes the other way. When Android destroys and recreates the activity, a new view tree is inflated with the visibility the layout gives it. The framework's own view state saving does not cover visibility, so everything hidden comes back without being asked for.

Both gaps come from the same missing piece, which is some knowledge at activity level of which views can be hidden by a tap. Once the activity can ask which of them are hidden now, saving that answer and undoing it are both short. I therefore want one table of ids, one list of views built from it, and a single method that picks out the hidden ones.

The most obvious alternative is to have every listener report its tap to the activity. That would touch all eighteen listeners for information the views already hold, and a separate set of hidden ids could then drift away from what is on screen. Reading getVisibility() at the moment the answer is needed avoids that. The listeners keep doing exactly what they do, and the class comment's statement that each acts only on its own view remains true.

What I give up is the order of the taps. The visibility flags say which views are hidden but not which was hidden last, so Back cannot peel them off one at a time. Showing all of them together is easy to predict and needs only one press, and I think that is the better behaviour with up to eighteen views. Undoing step by step would need the listeners to record a history, and that can come later if anyone wants it.

I choose Back because it needs no new control in the layout and no new text. A menu entry or a button would need a label and somewhere to sit, and I would have to reach into resources for both. The cost is that Back gains a step: with something hidden, the first press restores and the second leaves. With nothing hidden it goes straight to super.onBackPressed(), as a press does without the override.

One trap is a view that the layout declares invisible or gone from the start. Such a view cannot receive the tap that hides it, so it was never hidden by the user, and Back must not reveal it. I handle this by collecting only the listed views whose visibility is VISIBLE when onCreate reaches that point. Anything else never enters tapToHideViews, and neither the saving nor the restoring looks beyond that list.

This makes the order inside onCreate matter. The list has to be filled before the saved views are hidden again. If it were the other way round, hideSavedViews would find tapToHideViews still empty and would hide nothing. The first rotation would already forget the hidden views, and Back would have nothing to bring back. The two calls sit next to each other with a comment saying that collecting must come first.

Take a concrete case. The user taps duxzdglboi and sdquyyqfhr and then rotates the device. Today the new instance shows both views as VISIBLE again, assuming the layout starts them visible. With the change, onSaveInstanceState stores an int array of length 2 with those two ids. The new instance first collects both views as visible and then sets both to INVISIBLE, so the screen looks as the user left it.

If the user now presses Back, findHiddenViews returns those two views, both become VISIBLE, and the activity stays open. Another Back finds an empty list and goes to the superclass. Under the present code the first of those presses already gets the default handling, which normally leaves the screen.

The saved state can be missing in two ways. On a first launch the bundle is null, and a bundle may also exist without my key, in which case getIntArray returns null. Both mean there is nothing to hide, so hideSavedViews returns early. When it does have ids, it matches them against the collected views instead of looking them up afresh. If another configuration uses a layout that starts one of those views as gone, the saved id is then ignored and the view is not turned from gone into invisible.

The table repeats ids that the listener blocks already look up, and that is the weak side of this approach. Someone who adds another block and forgets the table gets a view that hides but is neither remembered nor restored. Deriving the listeners from the table would close that gap, but it means rewriting every block for no visible gain, so I state the requirement in the comment on the repeated blocks and beside the table. The other comments that become false, about the activity having no fields and about nothing making a view visible again, need correcting too.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the saving matters mainly when the process is killed in the background. And if the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the same logic would have to be registered as a callback. The class extends the plain platform Activity, so the override is probably the right hook at present.

Tests should pin the behaviour and not the helper methods. One hides two views, recreates the activity, and expects exactly those two to be INVISIBLE and the others unchanged. It then recreates once more, which guards the collection order, and presses Back, expecting both to be VISIBLE and the activity not finishing. A second test presses Back with nothing hidden and expects the activity to finish. A third uses a view that starts hidden, if the layout has one, and checks that Back leaves it alone.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout and gives each of its eighteen looked-up views a listener that
  * hides that same view when tapped. A five-method forwarding chain then ends by building a
  * ToggleButton, a MarkerFive is constructed without keeping a reference, and a short toast
- * appears. The activity holds no fields, so the listeners share no state; each one acts only on
- * the view it captured.
+ * appears. The listeners share no state; each one acts only on the view it captured. The activity
+ * itself keeps a list of those views, which it uses to keep hidden views hidden when it is
+ * recreated and to show them again on Back.
  */
 package com.obtetro.coloringbynumber.code.qwgjyddtzy;
 
@@ -15,7 +16,46 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButtonDemoActivity extends Activity {
+    /**
+     * Key of the saved int array that holds the ids of the views hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that onCreate gives a hiding listener, in the order of the lookups there. A
+     * view missing from this table can still be hidden, but is neither remembered nor shown again.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.duxzdglboi,
+            R.id.sdquyyqfhr,
+            R.id.uodcfmhjee,
+            R.id.avmktpfxyn,
+            R.id.mtjplrvexb,
+            R.id.whnhxkdcty,
+            R.id.dqfwkhrjnx,
+            R.id.pcknnckuxr,
+            R.id.rttpehsjrd,
+            R.id.llrmvqytwz,
+            R.id.lvjupqqemi,
+            R.id.gdwmemjfez,
+            R.id.obpceuiqou,
+            R.id.dtmosuzrju,
+            R.id.durbszaera,
+            R.id.nfggwbwlab,
+            R.id.dxaukpeihx,
+            R.id.vmdcxqlcaz,
+    };
+
+    /**
+     * The listed views that the layout starts out visible. A view that starts hidden cannot have
+     * been hidden by a tap, so it is left out and Back never reveals it.
+     */
+    private final List<View> tapToHideViews = new ArrayList<>();
+
     /**
      * Entry of the forwarding chain, called once from onCreate. Each forwarding method is reached
      * once.
@@ -70,13 +110,14 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout. The hidden view gets no more
-                // touches, and nothing here makes it visible again.
+                // touches until onBackPressed shows it again.
                 duxzdglboiButton.setVisibility(View.INVISIBLE);
             }
         });
 
         // Repeats the same pattern; all eighteen blocks are independent of each other, so their
-        // order changes only the order in which listeners are attached.
+        // order changes only the order in which listeners are attached. Any further block also
+        // needs its id in TAP_TO_HIDE_IDS.
         View sdquyyqfhrButton = findViewById(R.id.sdquyyqfhr);
         sdquyyqfhrButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +254,11 @@
             }
         });
 
+        // Collecting must come first: a view that is already hidden again would be taken for one
+        // that the layout starts hidden.
+        collectTapToHideViews();
+        hideSavedViews(savedInstanceState);
+
         // Traced order: B, D, C, E, F, then createVisibleToggleButton.
         delegateToB();
 
@@ -222,4 +268,76 @@
         // Shown after all eighteen listeners are attached, and again each time onCreate runs.
         Toast.makeText(this, getString(R.string.rgthnmvosn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hidden views, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all views hidden by a tap. Only when there are none does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectTapToHideViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tapToHideViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * and skips ids whose view the current layout does not start out visible.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : tapToHideViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the views themselves, so the listeners need not report their taps.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
 }
